Dragging a keymap view in the overlay editor is imprecise. Once a drag is under way, the view still ignores the finger until it is more than 10 px away, so the view moves in jumps and can be released several pixels off. It can also be dragged completely outside its parent, and a drag that the system cancels leaves the view at a position that was never stored. Make the view follow the finger smoothly, keep its center inside the parent as modes 0 and 1 do, and undo cancelled drags. Taps and modes 0 and 1 must behave as they do today.

The imprecision comes from the ACTION_MOVE branch that every mode except 0 and 1 uses. It computes deltaX and deltaY as the distance between the position the finger asks for and the current view.x and view.y. It moves the view only if one of those distances is above 10 px. That test is a sensible way to tell a tap from a drag at the start of a gesture. However, the same test also guards every later move, because the code never looks at the drag flag before deciding whether to move.

A short example shows the effect. A view stands at x=200 and is pressed at rawX=300, so initialX.element becomes -100. A move to rawX=315 asks for 215, the distance is 15, and the view goes there. A move to rawX=322 asks for 222, which is only 7 px from the view, so nothing happens. If the finger lifts there, the view stays at 215, and the position stored on release is 7 px off. With the new lines, the flag is already true at the second move, so the view goes to 222.

The fix is to let the distance decide only when a drag starts. Before the drag starts, view.x and view.y are still the touch-down values, so the first crossing happens at exactly the same finger position as now. A movement of exactly 10 px on an axis remains a tap, because the comparison stays strictly greater than 10f. After kx.element becomes true, every move places the view, whatever the distance. The flag still stays true until the next ACTION_DOWN, so a drag that returns to its starting point still counts as a drag on release.

I considered simply lowering the threshold for later moves, but that would only make the jumps smaller. A larger threshold for the start and none afterwards is what the flag already expresses, and the flag is reset on every down. No new state is needed for this part. The first step will still jump by slightly more than 10 px when the drag starts, as it does today, because the view catches up with the finger. I leave that alone, since removing it would put a permanent offset between the finger and the view.

The second problem is the missing bounds. In the same branch the view is sent to event.rawX + initialX.element with no limit, while modes 0 and 1 clamp the center to between 1f and the parent size minus 1f. Take a view 100 px wide in a parent 1080 px wide, again at x=200 and pressed at rawX=300. Moving the finger to rawX=20 asks for x=-80. Today the view goes to -80, so its center is at -30, outside the parent. With the clamp, the center becomes 1 and view.x becomes -49, so half of the view stays within reach.

This matters more for the keymap views than for the others, because their position is written to the MappingData tag as a percentage on release. A center outside the parent probably turns into a percentage below 0 or above 100, and a view that is entirely outside is hard to grab again. That conversion happens elsewhere, and I should check that it measures against the same area as the parent. Clamping the view before release is correct in either case, because it constrains what the user sees and can touch.

The clamp already exists twice, since the bodies of modes 0 and 1 perform the same steps. Adding a third copy would be the wrong way to extend it. I will move the calculation into one private function that takes the parent, the view and the requested position, and let modes 0 and 1 share a single branch. Both mode values stay accepted, and both still record the same start values and consume every action. The mode parameter is public, so I do not want to renumber it or drop a value.

There is one difference to respect when sharing the clamp. In modes 0 and 1, the cast of view.parent to View throws if the parent is missing or is not a View, and coerceIn throws if the parent is under 2 px in either direction. Those outcomes should stay for these modes, so the cast remains at their call site and the shared function does no checking of its own. Its comment will state the size requirement.

For the other modes, the same exceptions would be a regression, because their present move code never reads the parent. A view attached directly to a window has a parent that is not a View, and today it can be dragged in these modes. I will therefore use a safe cast there and apply the clamp only if the parent is at least 2 px wide and high. Otherwise the view follows the finger without bounds. The program creates this listener with mode 2 for a text view and an icon view. Both probably sit in an ordinary container, so they will normally get the clamp.

The third problem is cancellation. ACTION_CANCEL currently falls into the final else branch, which consumes the event and does nothing more. Suppose the view was dragged from 200 to 260 and the system then takes the gesture away. The view stays at 260, but nothing has updated the binding, because storing happens only on release. The screen and the stored mapping then disagree until the user drags the view again.

There are two ways to make them agree: store the position on cancel, or put the view back. A cancelled gesture is one the user did not finish, so storing its last position would save something the user did not choose. Putting the view back to 200 leaves the binding correct as it is. This requires the touch-down position, and initialX and initialY cannot supply it alone, because in these modes they hold the offset between view and finger. I will keep that position in two private fields that are written on every down, so the constructor stays unchanged.

The restore should run only when kx.element is true. A cancelled press that never became a drag has not moved the view, so there is nothing to undo, and it should not open the dialog either. Actions from additional fingers continue to reach the else branch and are still ignored. Its comment names CANCEL as an example and has to change. The description at the top of the file also needs updating, because it says only that movement past 10 px moves the view.

I also replace the zero-duration animation with direct assignments to view.x and view.y, which is how modes 0 and 1 already place their views. The clamp function then serves all modes, and the position is plainly set before the next event arrives. With every move now followed, the branch will place the view more often than before, so a plain property write is also the lighter choice. The view.animate() chain has no other purpose here than immediate placement.

Tests should pin down the boundaries in mode 2. A 10 px movement must leave the view in place, an 11 px movement must start a drag, and a further 7 px must then move the view by 7 px. A drag past each of the four sides should leave the center at 1 or at the parent size minus 1. A cancel after a drag should restore the pressed position and leave the binding untouched. A parent that is not a View must not cause an exception in mode 2. For modes 0 and 1, the same sequence of down and move events should give both views the same clamped position.

@@ -2,9 +2,11 @@
  * Moves a view with the finger, with the behaviour chosen by mode. Modes 0 and 1 keep the
  * touch-down rawX/rawY in dragState/dragDelta, shift the view by the finger's offset and keep its
  * center one pixel inside the parent. Other modes use dragState as a drag flag and dragDelta as a
- * ContextWrapper. In those modes, movement past 10 px moves the view, and on release the view
- * either calls showBindingAttributesDialog for a tap or stores the MappingData tag's new
- * percentage position. Moves read the values that ACTION_DOWN records, so a down must come first.
+ * ContextWrapper. In those modes, movement past 10 px starts a drag, after which the view follows
+ * every move with its center kept inside the parent. On release the view either calls
+ * showBindingAttributesDialog for a tap or stores the MappingData tag's new percentage position,
+ * and a cancelled drag puts the view back where it was pressed. Moves read the values that
+ * ACTION_DOWN records, so a down must come first.
  */
 package app.overlay
 
@@ -29,11 +31,15 @@
     val mode: Int,
 ) : View.OnTouchListener {
 
+    // View position at touch-down in the other modes, so that a cancelled drag can be undone.
+    private var pressedX = 0f
+    private var pressedY = 0f
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // The casts of dragState and dragDelta depend on mode, so a mismatch, such as a BooleanRef
         // in mode 0, throws ClassCastException on the first touch.
         return when (mode) {
-            0 -> {
+            0, 1 -> {
                 val kx = dragState as Ref.FloatRef
                 val ky = dragDelta as Ref.FloatRef
                 when (event.action) {
@@ -55,62 +61,11 @@
                         val newX = initialX.element + event.rawX - kx.element
                         val newY = initialY.element + event.rawY - ky.element
 
-                        // Keep the view's center inside the parent
-                        val centerX = newX + view.width / 2
-                        val centerY = newY + view.height / 2
                         // The cast throws if the view has no parent or its parent is not a View.
-                        val parentWidth = (view.parent as View).width
-                        val parentHeight = (view.parent as View).height
-                        // The bounds apply to the center, not the edge. With width 100 in a
-                        // 1080-wide parent, newX=-80 gives centerX=-30, which is clamped to 1, so
-                        // view.x=-49 and half the view can sit past the edge. coerceIn throws if
-                        // the parent is under 2 px wide.
-                        val minX = 1f
-                        val maxX = parentWidth - 1f
-                        val minY = 1f
-                        val maxY = parentHeight - 1f
-
-                        // Apply position
-                        view.x = centerX.coerceIn(minX, maxX) - view.width / 2
-                        view.y = centerY.coerceIn(minY, maxY) - view.height / 2
+                        moveInside(view.parent as View, view, newX, newY)
                     }
                 }
                 // Every action, including UP and CANCEL, is consumed.
-                true
-            }
-
-            1 -> {
-                val kx = dragState as Ref.FloatRef
-                val ky = dragDelta as Ref.FloatRef
-                when (event.action) {
-                    // Record starting position
-                    MotionEvent.ACTION_DOWN -> {
-                        initialX.element = view.x
-                        initialY.element = view.y
-                        kx.element = event.rawX
-                        ky.element = event.rawY
-                    }
-
-                    // Update position
-                    MotionEvent.ACTION_MOVE -> {
-                        val newX = initialX.element + event.rawX - kx.element
-                        val newY = initialY.element + event.rawY - ky.element
-
-                        // Keep the view's center inside the parent
-                        val centerX = newX + view.width / 2
-                        val centerY = newY + view.height / 2
-                        val parentWidth = (view.parent as View).width
-                        val parentHeight = (view.parent as View).height
-                        val minX = 1f
-                        val maxX = parentWidth - 1f
-                        val minY = 1f
-                        val maxY = parentHeight - 1f
-
-                        // Apply position
-                        view.x = centerX.coerceIn(minX, maxX) - view.width / 2
-                        view.y = centerY.coerceIn(minY, maxY) - view.height / 2
-                    }
-                }
                 true
             }
 
@@ -124,26 +79,36 @@
                         initialY.element = view.y - event.rawY
                         // The flag is cleared on every down, so each gesture starts out as a tap.
                         kx.element = false
+                        pressedX = view.x
+                        pressedY = view.y
                         true
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // Calculate move distance
-                        val deltaX = event.rawX + initialX.element - view.x
-                        val deltaY = event.rawY + initialY.element - view.y
+                        // Calculate the position that the finger asks for
+                        val targetX = event.rawX + initialX.element
+                        val targetY = event.rawY + initialY.element
 
                         // Determine whether it's a drag or a click (movement distance > 10px is considered a drag)
-                        if (abs(deltaX) > 10f || abs(deltaY) > 10f) {
+                        if (abs(targetX - view.x) > 10f || abs(targetY - view.y) > 10f) {
                             // Once set, the flag stays true until the next ACTION_DOWN, so the
                             // release counts as a drag even if the finger returns to where it
                             // started.
                             kx.element = true
-                            // A zero-length animation places the view immediately.
-                            view.animate()
-                                .x(event.rawX + initialX.element)
-                                .y(event.rawY + initialY.element)
-                                .setDuration(0)
-                                .start()
+                        }
+
+                        // The distance only decides when a drag starts. After that every move is
+                        // followed, so the view does not lag behind the finger.
+                        if (kx.element) {
+                            val parent = view.parent as? View
+                            if (parent != null && parent.width >= 2 && parent.height >= 2) {
+                                moveInside(parent, view, targetX, targetY)
+                            } else {
+                                // There is no usable area to stay inside, so the finger is
+                                // followed without bounds.
+                                view.x = targetX
+                                view.y = targetY
+                            }
                         }
                         true
                     }
@@ -184,13 +149,39 @@
                         }
                         true
                     }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The gesture was taken away before a release, so nothing is stored and a
+                        // dragged view returns to the position that its binding still has.
+                        if (kx.element) {
+                            view.x = pressedX
+                            view.y = pressedY
+                        }
+                        true
+                    }
+
                     else -> {
-                        // Other actions, such as CANCEL, are consumed without touching the flag or
-                        // the position.
+                        // Other actions, such as those of a second finger, are consumed without
+                        // touching the flag or the position.
                         true
                     }
                 }
             }
         }
     }
+
+    /**
+     * Places [view] at [newX], [newY], but keeps its center at least one pixel inside [parent].
+     * coerceIn throws if [parent] is under 2 px wide or high.
+     */
+    private fun moveInside(parent: View, view: View, newX: Float, newY: Float) {
+        val centerX = newX + view.width / 2
+        val centerY = newY + view.height / 2
+
+        // The bounds apply to the center, not the edge. With width 100 in a 1080-wide parent,
+        // newX=-80 gives centerX=-30, which is clamped to 1, so view.x=-49 and half the view can
+        // sit past the edge.
+        view.x = centerX.coerceIn(1f, parent.width - 1f) - view.width / 2
+        view.y = centerY.coerceIn(1f, parent.height - 1f) - view.height / 2
+    }
 }
